The menu tests make sure a second hero joins the party, but the item screen is only ever exercised on the first hero. Every use presses FIRE twice, so the target list never moves. Nothing checks that a kit can be given to the second hero, that it heals only that hero, or that the target choice starts again on the first hero for the next use. That is the main reason to have a second hero in the menu, so a regression there would go unnoticed. The suite should cover healing the second hero from the item screen.

The shared setup runs the team function and waits until `MapScene.npcActors` has two entries. Its comment says later tests index both 0 and 1. In the lines I touch, index 1 is only read in `a_statusListsBothHeroes`, to compare a name. The item screen is driven only by `b_usedItemHealsAndLeavesTheBag`. That test takes `npcActors[0]`, cuts its hp by 70, opens entry 1 and sends `Game.press(Game.FIRE, Game.FIRE)` twice. In both uses the second FIRE lands on whatever target is selected first, so the suite has never moved the target cursor.

The gap is about what the tests cover, not a bug in the code they drive. If the target list ignored DOWN, or applied the kit to the wrong hero, or took the item without healing anyone, no current assertion would fail. The comments in b give me the numbers. A hero cut by 70 is at maxHp - 10 after one kit, so a kit restores 60. A second kit from there ends exactly at maxHp, so healing is capped.

I want a small helper for the item screen's one-item-then-target sequence. It presses FIRE to pick the first item, presses DOWN once per target index, and then presses FIRE to apply the item. With target 0 it sends FIRE, FIRE, which is what b sends today. So I rewrite b's two press lines to call it with 0. The keys stay the same, the assertions around them stay exactly as they are, and b now reads like the new test. The only difference is that the two FIREs go out in separate `Game.press` calls instead of one varargs call. I expect that to be harmless, because the tests already mix single presses and varargs presses freely.

Another way would be to widen b itself to cover the second hero. But b's bag counts are exact (2, 1, 0), and the following test, `c_wornEquipmentLeavesTheBagAndComesBack`, relies on the bag as b leaves it. It expects the pistol count to drop to 0 when the pistol is worn. If b ran the goods function again, a second pistol would arrive before c and that check would break.

So the new case runs after c. The class uses `MethodSorters.NAME_ASCENDING`. The name `cc_usedItemCanHealTheSecondHero` sorts after `c_wornEquipmentLeavesTheBagAndComesBack` because '_' comes before 'c', and before `d_missionsAsTheScriptsLeftThem` because 'c' comes before 'd'. After c the kits are gone, so the new test runs the goods function again and first asserts `bagCount(1, 0)` is 2. That also adds a pistol. From d onwards no test counts the bag, so the extra pistol changes nothing later. I say so in the test's comment and in the header, which lists the state each test hands on.

Here is the case in numbers. b left the first hero at maxHp, and c only changes equipment and attack. I assert that precondition so a surprise shows up early. Both heroes then take `changeHp(-30)`, which leaves first at first.maxHp - 30 and second at second.maxHp - 30. With `useFirstItem(1)`, the kit goes to the second hero. 60 on top of maxHp - 30 would be maxHp + 30, so the cap leaves it at second.maxHp. The first hero must still read maxHp - 30, and the bag must hold 1. Then `useFirstItem(0)` must heal the first hero to maxHp and empty the bag. If the target cursor kept its last position, that second use would go to the already full second hero. The first hero would stay at maxHp - 30 and the assertion would catch it.

I cut by 30 rather than b's 70 on purpose. I don't know the second hero's maxHp. A cut of 70 might take it to 0, and a hero at 0 might not be a valid target at all. That would turn a test about target choice into a test about downed heroes. Thirty keeps both heroes alive as long as their maxHp is above 30, which is probably true of starting heroes. It also means one kit always ends exactly at maxHp, whatever the exact maxHp is.

When the test finishes, it calls `close()`. That makes at most three SOFT_RIGHT presses, one per list. After a use the menu is back on the item list, as b's repeated FIRE pairs show, so the depth matches b, which already closes cleanly. The map check and `BeginMidlet.battleMap.focusable` in close still apply unchanged.

The helper relies on two things: the first item in the bag is the kit, and the target list starts on the first hero. After the goods function the bag holds kits and a pistol. In b, FIRE on the item screen picks the kit, so the kit is probably listed first there too, but that still has to be checked against the screen's ordering. If the equipment were listed first, the `bagCount(1, 0)` assertions would fail, which is the right signal.

The header comment at the top of the class has to be corrected. It says the state carried between tests includes "the first hero's hp". After this change both heroes' hp carry over, and the bag gains a second round of goods. It also lists the helpers the tests use, so the new one joins that list. The sentence about the last two tests starting on the title stays true, since nothing after d is touched.

The callers in other test classes are unaffected. The shop tests call `bagCount` and `script("goods")` from their own shared game. The save/load test calls `open(6)`, `close()` and the title and missions functions. None of those signatures or behaviours change, and the new helper is only an addition. It is package-visible and static like the others, so those classes could use it too.

To sum up what the suite pins down after this: DOWN on the target list really selects the second hero. A kit heals only the chosen hero and is capped at that hero's own maxHp. Each use takes exactly one kit. The next use starts on the first hero again. With the current lines, of that only the one kit per use and the cap on the first hero are asserted.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-game menu through its screens on one shared game, with the tests run in name
  * order. Setup starts a new game, runs the team function and waits for two heroes. The tests use
- * script to add goods and missions, open and close to go between the map and a main entry, and
- * bagCount to read the bag. State carries from test to test: the bag, the first hero's hp and
- * equipment, the music setting and the saved slot. The last two tests start on the title that h
- * leaves open.
+ * script to add goods and missions, open and close to go between the map and a main entry,
+ * useFirstItem to use an item on a chosen hero, and bagCount to read the bag. State carries from
+ * test to test: the bag (cc runs the goods function a second time), both heroes' hp, the first
+ * hero's equipment, the music setting and the saved slot. The last two tests start on the title
+ * that h leaves open.
  */
 package unnamed;
 
@@ -84,6 +85,19 @@
 		return 0;
 	}
 
+	/**
+	 * On the item screen, picks the first item in the bag and uses it on the hero at target: FIRE
+	 * chooses the item, each DOWN moves the target list one hero on from the first, and FIRE
+	 * applies it. With target 0 this is FIRE, FIRE.
+	 */
+	static void useFirstItem(int target) throws Exception {
+		Game.press(Game.FIRE);
+		for (int i = 0; i < target; i++) {
+			Game.press(Game.DOWN);
+		}
+		Game.press(Game.FIRE);
+	}
+
 	@Test
 	public void a_statusListsBothHeroes() throws Exception {
 		open(0);
@@ -102,12 +116,12 @@
 		Hero hero = MapScene.npcActors[0];
 		hero.changeHp(-70);
 		open(1);
-		Game.press(Game.FIRE, Game.FIRE);
+		useFirstItem(0);
 		// After the cut of 70, the first use leaves maxHp - 10 and the second ends exactly at
 		// maxHp. Each use takes one item from the bag.
 		assertEquals(hero.maxHp - 10, hero.hp);
 		assertEquals(1, bagCount(1, 0));
-		Game.press(Game.FIRE, Game.FIRE);
+		useFirstItem(0);
 		assertEquals(hero.maxHp, hero.hp);
 		assertEquals(0, bagCount(1, 0));
 		close();
@@ -132,6 +146,35 @@
 		assertEquals(null, hero.getItems()[0]);
 		assertEquals(attack - 8, hero.attack);
 		assertEquals(1, bagCount(2, 1));
+		close();
+	}
+
+	/** The item screen's target list reaches the second hero, and only the chosen hero is healed. */
+	@Test
+	public void cc_usedItemCanHealTheSecondHero() throws Exception {
+		// b used up the kits, so the goods function runs again: two kits, and a second pistol
+		// that no later test counts.
+		script("goods");
+		assertEquals(2, bagCount(1, 0));
+		Hero first = MapScene.npcActors[0];
+		Hero second = MapScene.npcActors[1];
+		// b left the first hero at full hp, and c only changed its equipment.
+		assertEquals(first.maxHp, first.hp);
+		// A cut of 30 is less than the 60 a kit restores in b, so each use below ends exactly at
+		// the healed hero's maxHp.
+		first.changeHp(-30);
+		second.changeHp(-30);
+		open(1);
+		// One DOWN on the target list gives the kit to the second hero; the first is untouched.
+		useFirstItem(1);
+		assertEquals(second.maxHp, second.hp);
+		assertEquals(first.maxHp - 30, first.hp);
+		assertEquals(1, bagCount(1, 0));
+		// The target list starts on the first hero again for the next use.
+		useFirstItem(0);
+		assertEquals(first.maxHp, first.hp);
+		assertEquals(second.maxHp, second.hp);
+		assertEquals(0, bagCount(1, 0));
 		close();
 	}
 
